A passenger form can hand out a salutation or nationality index that points at no entry in its option list, such as a negative one, leaving the screen to select something that does not exist. Reading either index should give the first position in that case; valid selections must stay as they are.

Both index getters return the stored number untouched, and the comment above the fields says outright that nothing compares it with the size of salutations or countries. The form screen passes these values straight to setSelection on its salutation and nationality pickers, so whatever was stored reaches the widget. The salutation index comes from a lookup of the passenger's current value among the options; that lookup probably reports a missing value as a negative number, though that still has to be checked. Either way, this object holds both the index and the list, so it can tell when the two disagree.

I put the check in the getters, not the setters. The lists are filled separately from the indexes, and a caller may well set an index before adding the options. A check at setting time would then compare against an empty list and throw away a good selection. Checking on read uses the list as it stands at that moment and keeps the stored number intact, so an index set early becomes valid once its options arrive.

For the fallback I choose 0, which is already the starting value of both fields. Clamping to the nearest end would turn a too-large index into the last salutation or country, a choice nobody made. With three salutations, a stored -1 comes back as -1 today and a stored 3 comes back as 3; both will read as 0. A stored 2 reads as 2 before and after. The visible consequence is that a caller reading back an index that does not fit will no longer get the number it set.

An empty list still yields 0, which has no entry behind it, so the field comment has to keep saying that while dropping the claim that no check exists. A test should pin down -1, the list size itself, the last valid position, the empty list, and an index set before its list is filled, for both salutation and nationality.

@@ -38,8 +38,9 @@
     private boolean saveData;
 
     /**
-     * Both indexes start at 0 and are stored exactly as given, with no check against the size of
-     * salutations or countries; while a list is still empty, index 0 has no entry in it.
+     * Both indexes start at 0 and are stored exactly as given. Their getters check them against the
+     * current size of salutations or countries and return 0 for an index outside the list; while a
+     * list is still empty, index 0 has no entry in it.
      */
     private int salutationIndex;
     private int nationalityIndex;
@@ -54,7 +55,7 @@
     private final List<ValueEntity> countries = new ArrayList<>();
 
     public int getSalutationIndex() {
-        return salutationIndex;
+        return indexWithin(salutationIndex, salutations);
     }
 
     @NonNull
@@ -139,7 +140,15 @@
     }
 
     public int getNationalityIndex() {
-        return nationalityIndex;
+        return indexWithin(nationalityIndex, countries);
+    }
+
+    /**
+     * Checked on reading rather than in the setters, because an index may be set before its list
+     * is filled.
+     */
+    private static int indexWithin(int index, @NonNull List<ValueEntity> options) {
+        return index >= 0 && index < options.size() ? index : 0;
     }
 
     @NonNull
